The "Required Materials" list always appears in the order the preview panel hands it over. On a large schematic, the materials that matter most, the ones needed in big numbers, can sit pages down. Nor is there a quick way to find one item by name. Clicking anywhere in the list panel does nothing today.

I would like to click the list header to cycle between the original order, the most needed items first, and alphabetical by name. The header should show which order is active and hint that it can be clicked. Item counts and tooltips should keep working as they do now.

Right now render takes the list straight from previewPanel.getPreviewItemEntries() and lays it out row by row, one or two columns depending on the width. It draws the "Required Materials" title at headerY, which is y + 8, and starts the grid 15 pixels below that. mouseClicked is a stub that always returns false, so the panel never reacts to a click, although the overlay screen already forwards clicks to it and would stop handling the click if it returned true. The only control a user has is the wheel. Big schematics often produce long lists, so finding the bulk materials means scrolling through everything in whatever order the preview panel produced.

The natural place to change the order is the header line. It already sits inside the panel, above the first row, and no other control uses it. mouseClicked gets the mouse position, the button and the preview panel, not the panel bounds. render, however, already remembers layout facts for the other input method: lastVisibleCount and lastColumns exist so mouseScrolled can act on the latest layout. I follow the same pattern. render records the panel's x and width and the header's y, and a small helper tests whether a point lies in a band from two pixels above the header text to two pixels below its line height, spanning the full panel width. The recorded width starts at 0, so before the first render the test never matches and a click cannot toggle anything.

I keep three orders in a private enum carrying a display label: the given order, most needed first, and name. A click with the left button, button 0, on the header moves to the next value, wrapping back to the given order. Other buttons and clicks outside the band still return false, so the screen's own handling of those clicks is unchanged. I also return false when the list is empty. In that case render shows "Select a schematic first" and no order label, so a click that silently flipped hidden state would be confusing.

The sort runs on a copy. If I sorted the preview panel's list in place, the given order would be lost for good, and the preview panel, which probably uses that list for other things, would see its entries shuffled under it. For the given order I return the list as handed over, without copying. I do the same for lists with fewer than two entries. The overlay redraws every frame, so sorting in render means a sort per frame. Material lists are small, and this avoids caching and then invalidating whenever the preview changes schematic. I think that trade is right for now.

The count order compares b.count() against a.count() with Long.compare, which puts the biggest counts first. It also compiles whether count() is an int or a long, since the file only ever uses it in string concatenation. Equal counts fall back to the name so the order is stable and readable. The name order compares getHoverName().getString() with String.CASE_INSENSITIVE_ORDER, so "oak planks" and "Oak Planks" sort together. List.sort is stable, so entries with the same name keep their original relative order.

For example, take three entries: A ×5, B ×64 and C ×12, handed over in that order. Today the grid always reads A, B, C. Under the new lines, the first click on the header gives B (64), C (12), A (5), and the label reads "Sort: Most needed". The second click gives A, B, C by name with "Sort: Name". The third click returns to the given order with "Sort: Default".

Changing the order moves every item, so keeping the old scrollOffset would leave the user at an arbitrary spot in a list they no longer recognise. A click that changes the order sets scrollOffset to 0 and writes 0 back to AutoBuildLibrarySessionState.listScrollOffset, the same as an accepted wheel step does. mouseScrolled needs no change, because it only uses the list size, and sorting does not change the size. The clamping in render and the "Scroll: a-b/n" footer also work on counts alone, so they still hold.

The order lives only on the panel instance. The screen creates the panel lazily and then keeps it, so the choice lasts while the screen is open, but it does not survive the way the scroll offset does. Persisting it would mean adding a field to the session state class, which is outside this work. One consequence: a fresh panel starts in the given order with whatever offset was saved. That offset was 0 if the last action was an order change. If it was a later scroll, the offset simply lands somewhere in the given list and is clamped as usual. That is harmless.

For the visual cue, the header draws "Sort: " plus the label right-aligned ten pixels from the panel's right edge. It uses the muted colour normally and the highlight colour while the header is hovered. In a narrow panel the label could run into the title. So I compute where the title ends, as x + 10 plus its width plus an eight pixel gap, and skip the label if its left edge would fall before that. The click still works there, and the hover tooltip, which names the current order and says "Click to change", still tells the user what the header does.

The header tooltip cannot collide with an item tooltip. The header band ends at headerY plus the line height plus two, which is headerY + 11 for a nine pixel font. The first row's hover area begins two pixels above listStartY, at headerY + 13, so the mouse is never in both at once. Item hover detection and item tooltips use the same items variable as the cells, so after sorting the tooltip belongs to the cell under the mouse.

The only caller-visible difference is that mouseClicked can now return true for a left click on the header while the list has entries. The overlay screen then returns true itself and does not pass that click on. The header is inside the list panel, so nothing else should have been expecting it. The mouseClicked signature and the other public methods stay the same.

The class comment at the top describes the panel's behaviour, so I add a sentence about header clicks and the three orders. I also comment the new fields to say that the order is per instance and that the header position is unset until the first render.

A test should pin down several things. The given order stays untouched and is not copied. Count order puts the largest counts first and breaks ties by name. Name order ignores case. The source list is never mutated. A header click before any render, a right click, a click below the header band and a click on an empty list all return false. A valid click cycles through all three orders and back, and resets both scrollOffset and the session offset to 0.

@@ -5,12 +5,15 @@
  * visible item count and the column count in fields. mouseScrolled then uses those fields to step
  * and clamp the scroll offset, so scrolling reflects the most recent render. The offset is read
  * from AutoBuildLibrarySessionState when the panel is built and written back on every accepted
- * scroll, so a new panel instance starts where the last one left off.
+ * scroll, so a new panel instance starts where the last one left off. Clicking the header cycles
+ * the list between the order the preview panel gives, the most needed items first, and name order.
  */
 package dev.lantaria.autobuild.client.menus.panels.library;
 
 import dev.lantaria.autobuild.client.menus.AutoBuildGuiTheme;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +44,18 @@
      */
     private int lastVisibleCount = MAX_VISIBLE;
     private int lastColumns = 1;
+    /**
+     * Order of the list; clicking the header moves to the next one. It lives on this instance,
+     * so it lasts as long as the screen keeps the panel.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
+    /**
+     * Header position from the most recent render; lastW stays 0 until then, so no click counts
+     * as a header click before the panel has been drawn.
+     */
+    private int lastX = 0;
+    private int lastHeaderY = 0;
+    private int lastW = 0;
 
     public AutoBuildListPanel(Font tr) {
         this.tr = tr;
@@ -53,10 +68,33 @@
 
         AutoBuildGuiTheme.drawPanel(ctx, x, y, w, h);
 
-        List<AutoBuildPreviewPanel.PreviewItemEntry> items = previewPanel.getPreviewItemEntries();
+        List<AutoBuildPreviewPanel.PreviewItemEntry> items = sortedEntries(previewPanel.getPreviewItemEntries());
 
         int headerY = y + 8;
         ctx.drawString(tr, Component.literal("Required Materials"), x + 10, headerY, AutoBuildGuiTheme.highlight());
+        // Records where the header sits so that mouseClicked can tell a header click from a
+        // click elsewhere in the panel.
+        lastX = x;
+        lastW = w;
+        lastHeaderY = headerY;
+
+        if (!items.isEmpty()) {
+            boolean headerHovered = isOverHeader(mouseX, mouseY);
+            String sortText = "Sort: " + sortMode.label;
+            int titleEnd = x + 10 + tr.width("Required Materials") + 8;
+            int sortX = x + w - 10 - tr.width(sortText);
+            // Hides the label rather than drawing it over the title in a narrow panel.
+            if (sortX >= titleEnd) {
+                ctx.drawString(tr, Component.literal(sortText), sortX, headerY,
+                        headerHovered ? AutoBuildGuiTheme.highlight() : AutoBuildGuiTheme.muted());
+            }
+            if (headerHovered) {
+                ctx.setComponentTooltipForNextFrame(tr, List.of(
+                        Component.literal("Order: " + sortMode.label),
+                        Component.literal("Click to change").withStyle(ChatFormatting.GRAY)
+                ), mouseX, mouseY);
+            }
+        }
 
         int listStartY = headerY + 15;
         // A panel exactly 220 pixels wide already gets two columns.
@@ -147,9 +185,34 @@
         }
     }
 
+    /**
+     * A left click on the header moves to the next list order and returns true; any other click,
+     * or any click while the list is empty, returns false.
+     */
     public boolean mouseClicked(double mouseX, double mouseY, int button,
                                 AutoBuildPreviewPanel previewPanel) {
-        return false;
+        if (button != 0 || !isOverHeader(mouseX, mouseY)) {
+            return false;
+        }
+        if (previewPanel.getPreviewItemEntries().isEmpty()) {
+            return false;
+        }
+        SortMode[] modes = SortMode.values();
+        sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+        // Items change places under a new order, so the view starts again from the top.
+        scrollOffset = 0;
+        AutoBuildLibrarySessionState.listScrollOffset = 0;
+        return true;
+    }
+
+    /**
+     * The header band spans the full panel width, from 2 pixels above the title text to 2 pixels
+     * below its line height.
+     */
+    private boolean isOverHeader(double mouseX, double mouseY) {
+        return lastW > 0
+                && mouseX >= lastX && mouseX <= lastX + lastW
+                && mouseY >= lastHeaderY - 2 && mouseY <= lastHeaderY + tr.lineHeight + 2;
     }
 
     /**
@@ -199,6 +262,29 @@
     }
 
     /**
+     * Returns the entries in the chosen order. The default order returns the list as given; the
+     * other orders sort a copy, so the preview panel's own list is never reordered.
+     */
+    private List<AutoBuildPreviewPanel.PreviewItemEntry> sortedEntries(List<AutoBuildPreviewPanel.PreviewItemEntry> items) {
+        if (sortMode == SortMode.DEFAULT || items.size() < 2) {
+            return items;
+        }
+        List<AutoBuildPreviewPanel.PreviewItemEntry> sorted = new ArrayList<>(items);
+        Comparator<AutoBuildPreviewPanel.PreviewItemEntry> byName = Comparator.comparing(
+                entry -> entry.stack().getHoverName().getString(), String.CASE_INSENSITIVE_ORDER);
+        if (sortMode == SortMode.COUNT) {
+            // Largest counts first; equal counts fall back to name order.
+            sorted.sort((a, b) -> {
+                int byCount = Long.compare(b.count(), a.count());
+                return byCount != 0 ? byCount : byName.compare(a, b);
+            });
+        } else {
+            sorted.sort(byName);
+        }
+        return sorted;
+    }
+
+    /**
      * Draws a one-pixel frame as four thin fills along the top, bottom, left and right edges.
      */
     private void drawBorder(GuiGraphics ctx, int x, int y, int w, int h, int col) {
@@ -207,4 +293,19 @@
         ctx.fill(x, y, x + 1, y + h, col);
         ctx.fill(x + w - 1, y, x + w, y + h, col);
     }
+
+    /**
+     * List orders in the sequence a header click steps through; the label is shown in the header.
+     */
+    private enum SortMode {
+        DEFAULT("Default"),
+        COUNT("Most needed"),
+        NAME("Name");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+    }
 }
